Unwrapping an annotated wrapper object only works when it holds a primitive; one around a String throws NoSuchElementException, and a static primitive constant can be returned instead of the held value. Unwrapping should give the instance's own value, whatever its type, and never a static.

For an object whose class carries the m60.a_2 annotation, unwrapPrimitiveField walks the array from getDeclaredFields and stops at the first field whose type is primitive. Nothing else about the field is checked. A wrapper around a reference therefore runs off the end of the array and gets NoSuchElementException, although it plainly holds a value. The same test also accepts static fields, so a primitive constant on the wrapper class can be taken for the value, depending on the order in which the fields come back, and Java does not guarantee that order.

I want the walk to consider instance fields only, and to remember the first one in case no primitive turns up. A primitive instance field still wins, even when a reference field precedes it, so a class with both keeps giving the primitive it gives now, provided no static primitive came first. Simply returning the first instance field would be shorter, but it would alter that result. Dropping the primitive test without looking at modifiers would be worse, since a static reference such as a singleton holder could then be picked up.

Take a wrapper with one instance field, a String holding "abc", and no primitive fields. Today it throws with "Array contains no element matching the predicate."; afterwards it gives "abc". Take another with a static int of 8 that comes back ahead of an instance long of 5. Today the result is 8; afterwards it is 5.

Two consequences are visible to callers. A wrapper whose reference is null now unwraps to null, and an annotated class with only static fields throws NoSuchElementException even if one of them is primitive. The fallback field has to be made accessible just like the primitive one, because the held field is probably private. The method name stays, as other code probably relies on it, but the comments that promise only a primitive have to change. Tests should pin down both examples, a null reference, a reference declared alongside a primitive, and the statics-only case.

@@ -1,6 +1,6 @@
 /*
  * Groups several separate helpers in one class: a hex-digit test, reflection that unwraps an
- * annotated object to a primitive field, a transcoder that copies a z8.c_2 resource's data buffer
+ * annotated object to the value it holds, a transcoder that copies a z8.c_2 resource's data buffer
  * into a byte array, a set of Long operations (sign, int-range test, narrowing, conversions to ji
  * types), and two class-loader methods that delegate to other code. Each Long method casts its
  * argument to Long, so another type throws ClassCastException and null throws
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
@@ -44,8 +45,10 @@
 
     /**
      * Returns the object unchanged unless its class carries an m60.a_2 annotation. Otherwise it
-     * returns the boxed value of the first primitive field in the array getDeclaredFields returns,
-     * or throws NoSuchElementException if there is none. Null input returns null; reflection
+     * returns the boxed value of the first primitive instance field in the array getDeclaredFields
+     * returns, or failing that the value of the first instance field of any other type, which may
+     * be null. Static fields are skipped, and NoSuchElementException is thrown if the class
+     * declares no instance field. Null input returns null; reflection
      * failures are rethrown unchanged through sneakyThrow.
      */
     public static final Object unwrapPrimitiveField(Object obj) {
@@ -70,13 +73,23 @@
                 if (marker != null) {
                     Field[] declaredFields = obj.getClass().getDeclaredFields();
                     int fieldCount = declaredFields.length;
+                    Field fallbackField = null;
                     int j = 0;
                     while (true) {
                         if (j >= fieldCount) {
+                            if (fallbackField != null) {
+                                fallbackField.setAccessible(true);
+                                return fallbackField.get(obj);
+                            }
                             throw new NoSuchElementException("Array contains no element matching the predicate.");
                         }
                         Field field = declaredFields[j];
-                        if (field.getType().isPrimitive()) {
+                        boolean isInstanceField = !Modifier.isStatic(field.getModifiers());
+                        // Used only when no primitive instance field follows.
+                        if (isInstanceField && fallbackField == null) {
+                            fallbackField = field;
+                        }
+                        if (isInstanceField && field.getType().isPrimitive()) {
                             String name = field.getName();
                             Field declaredField = obj.getClass().getDeclaredField(name);
                             // Made accessible so that private fields can be read too.
